The welcome screen waits one second and then moves on, and that second keeps running when the user has already left. Someone who presses Home during the splash can have the ad or main screen started from the background. If the system ignores that start, they probably come back to a splash that never moves on. A recreated splash also begins the full wait again.

The second should count only while the splash is visible. It should hold when the splash is hidden and continue with the time left on return or recreation. Where the splash leads must not change.

Today checkStartActivity hands an anonymous Runnable to mHandler with a fixed delay of 1000, and nothing in that call knows whether the splash is on screen. The clock starts during onCreate, because checkPermission is called from there, and from then on it simply runs out. The only thing that stops it is the destruction of the activity, as the header says that onDestroy drops the pending route.

That leaves a gap between hidden and destroyed. Pressing Home stops an activity but normally does not destroy it, so the posted Runnable still fires and tries to open the next screen from the background. Depending on the Android version, the user either has a screen pushed in front of whatever they opened, or the start is refused. The second case is worse. The Runnable is used up by then, nothing posts it again, and the user probably returns to a splash that stays put.

Recreation is a smaller flaw with the same root. savedInstanceState is not used for the countdown, so a new instance always posts the full 1000. Rotating the device during the splash lengthens it, and rotating twice lengthens it twice.

So I want the second to measure visible time. checkStartActivity should only prepare the route. onStart should post it with the time that is left, and onStop should take it off the handler and record what remains. Since onStart follows onCreate, the first countdown still begins right after the route has been prepared, only a moment later than it does now.

I considered onResume and onPause and prefer onStart and onStop. A permission prompt or another dialog-like window on top pauses an activity while the splash can still be seen behind it, and today the delay runs on in that situation. Holding the countdown there would be a new behaviour that nobody needs. Stopped is the state that matches "not visible", and it is the one that causes the trouble.

A simpler option would be to let the Runnable fire anyway, note that the splash was hidden, and route on return. That removes the background start, but it still counts hidden time and does nothing for recreation. Restarting the whole second in onStart would be simple too, but then each brief interruption costs the user another full wait. Keeping the remainder takes one long and a start time, which is little state for the right result.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock, so what I subtract is the time the handler has really counted. The result is clamped at zero. If the Runnable is due but onStop gets in first, the remainder is 0 and the route is taken as soon as the splash starts again, not lost.

Take a user who presses Home 300 ms into the splash and comes back ten seconds later. Under the present lines the Runnable fires at 1000 ms, about 700 ms after the splash has gone. Under the new lines onStop stores 700, nothing happens while the user is away, and onStart posts the route with 700. Now take a rotation at 600 ms. Today the new instance posts 1000 again, so the splash lasts about 1600 ms in total. With the saved value it posts 400 and the total stays near 1000.

Saving needs care over order. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I wrote mRemainingDelay directly, an older device would save the value from before the current stretch of counting. Both callbacks therefore go through one small method that subtracts the elapsed time only while the countdown is running, which gives the right value in either order.

The route must still be taken once per instance. I keep the Runnable in a field that doubles as the pending mark: it is null until checkStartActivity has run and becomes null again when the Runnable executes. This matters when the user is sent to CheckAppActivity, where no route is prepared and onStart must do nothing. It matters as well when the splash is shown again after routing through UiUtil.checkToMainActivity, which must not trigger a second routing. For the same reason the remainder is saved only while a route is pending. A splash recreated after it has routed starts with the full second, as it does now.

The choice of destination stays as it is: the cached JSON is still read when the Runnable runs, so an ad stored during the wait is picked up just as before. What a user can notice is the timing alone, namely that no screen opens while the splash is hidden, that the wait goes on when they return, and that it no longer starts over on recreation. The header comment and the comment in checkStartActivity both describe a plain delay and have to say that only visible time counts.

A test should drive the lifecycle with a controlled clock. Stopping at 300 ms and advancing well past 1000 must start nothing, and starting again must route after a further 700 and not sooner. Recreating at 600 ms must route after another 400. It should also pin down that stopping and starting after the route has been taken does not route again, and that the path through CheckAppActivity never posts anything. An uninterrupted splash should still route after 1000 ms.

@@ -3,8 +3,9 @@
  * based on location permissions. If they are missing and the stored first-check flag is true, it
  * opens CheckAppActivity and stops there. Otherwise it sets App.isAllGrant when nothing is
  * lacking, launches the app service, and creates the presenter and the init service. After a
- * one-second delay it routes either to the cached ad screen or through UiUtil.checkToMainActivity.
- * onDestroy drops the pending delayed route.
+ * one-second delay, counted only while the splash is visible, it routes either to the cached ad
+ * screen or through UiUtil.checkToMainActivity. onStop holds the countdown, onStart continues it
+ * with the time that was left, and onDestroy drops the pending delayed route.
  */
 package com.quadarex.driver.view.business.welcome;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import com.quadarex.driver.view.business.check.CheckAppActivity;
 
 public class WelcomeActivity extends BaseActivity{
+    /** Time in milliseconds that the splash has to be visible before it routes. */
+    private static final long SPLASH_DELAY = 1000;
+    /** Saved state key for the part of SPLASH_DELAY that is still to wait. */
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+
     private WelcomePresenter mPresenter;
     /**
      * Filled from the preference in onCreate. When the key was never stored it defaults to true,
@@ -38,6 +45,14 @@
      */
     private boolean isFirstCheckAppPermisson = false;
     private final Handler mHandler = new Handler();
+    /** The prepared route. It is null before checkStartActivity and after the route was taken. */
+    private Runnable mRouteRunnable;
+    /** True while mRouteRunnable is posted on mHandler. */
+    private boolean mIsCounting = false;
+    /** Visible time still to wait, as of the moment the countdown was last started or held. */
+    private long mRemainingDelay = SPLASH_DELAY;
+    /** Uptime at which the countdown was last started. Only meaningful while mIsCounting. */
+    private long mCountStartTime = 0;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -55,6 +70,10 @@
             String tecContent = UserEntity.getInstance().getTechnologyContent();
             view.setVisibility(!TextUtils.isEmpty(tecContent) ? View.VISIBLE : View.GONE);
             view.setText(tecContent);
+        }
+        // A splash recreated during the countdown goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
         }
         isFirstCheckAppPermisson = PrefManager.getPrefBoolean("isFirstCheckAppPermisson", true);
         checkPermission();
@@ -86,11 +105,14 @@
     }
 
     private void checkStartActivity() {
-        // The routing runs 1000 ms after initData on this activity's handler, which lets the
-        // splash layout stay visible for that time.
-        mHandler.postDelayed(new Runnable() {
+        // This only prepares the routing. onStart posts it on this activity's handler, so that
+        // the splash layout is really visible for SPLASH_DELAY before the next screen opens.
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
+                // The route is taken once, a later onStart must not post it again.
+                mIsCounting = false;
+                mRouteRunnable = null;
                 String json = PrefManager.getPrefString("pref_key_cache_welcome_ad_json");
                 // A non-empty cached JSON string is parsed by Gson into ADInfo, the ad screen
                 // opens, and this activity finishes. An empty or missing string goes to
@@ -104,7 +126,49 @@
                     UiUtil.checkToMainActivity(WelcomeActivity.this);
                 }
             }
-        }, 1000);
+        };
+    }
+
+    /**
+     * Visible time still to wait at this moment, never negative.
+     */
+    private long getRemainingDelay() {
+        if (!mIsCounting) {
+            return mRemainingDelay;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - mCountStartTime;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRouteRunnable != null && !mIsCounting) {
+            mCountStartTime = SystemClock.uptimeMillis();
+            mIsCounting = true;
+            mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open a screen, so the countdown is held until onStart.
+        if (mIsCounting) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            mRemainingDelay = getRemainingDelay();
+            mIsCounting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, getRemainingDelay is right in both cases.
+        if (mRouteRunnable != null) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
     }
 
     @Override
